In the scene 3 sound table, every entry that has an audio file spells its id twice, once as the id and once inside the path, along with the same folder and extension each time. A slip in either copy still compiles and leaves a sound pointing at a missing or wrong file. Please make the id the only thing written for such an entry, with the file location following from it, for both the effect sounds and the background music. Ids, paths, notes and the order of the table must come out exactly as today, and entries without a path stay as they are.

The table is an array of JadeEffectInfo objects, each built from four strings: an id, the word MUSIC, a path and a note. Where the path is filled, it is a fixed folder, then the id again, then .mp3. Nine entries have that shape. Eight of them, from coin_2 to card_move_1, sit under /audio/effect/, and bgm_v1_222 sits under /audio/bgm/. The comment above the array already states this rule in words, but nothing in the code holds an entry to it.

That is the weakness I want to remove. The ids are close to one another, magic_tp_17 and magic_tp_18 on adjacent lines being the best example. Copying one line to make the next and changing only one of the two numbers gives an entry that compiles and looks right at a glance. The mistake would probably surface only when the scene plays the wrong sound or fails to find the file. Since the path is fully determined by the id and the folder, writing it out gives a reader no information and only creates a second place to go wrong.

I will put the rule into one small private method that takes a folder, an id and a note and builds the JadeEffectInfo, joining folder, id and suffix for the path. Two thin methods sit on top of it, one for the effect folder and one for the background music folder, so a table line says which kind of sound it is and nothing about directories. I prefer that to passing the folder on each line, because the folder would then be repeated eight times. I also considered working out the folder from the id's prefix, but bg_idle_road lives in the effect folder while bgm_v1_222 does not, so a prefix test would be fragile. Naming the kind explicitly is clearer.

Two examples show that the result is the same. Today coin_2 is given the path /audio/effect/coin_2.mp3 literally; under the new form the id coin_2 is joined to /audio/effect/ and .mp3, which yields the same text, with MUSIC and the note 点击硬币 unchanged. For bgm_v1_222 the background music variant joins /audio/bgm/, the id and .mp3 into /audio/bgm/bgm_v1_222.mp3, again what the literal says now, and its long note about when the music starts and fades is carried over character for character.

The entries without a path keep the plain four-argument constructor. The neighbours of the filled lines, such as coin_match_1 or dog_in, are not sent through the new methods, because those methods always produce a path and would give these sounds a file that may not exist. The entry 3right is the one to watch: it has a note but no path, so having a note must not be taken as a sign that a file belongs to it. Each converted entry also stays at its own position, since whatever reads the array may depend on the order.

The methods can be static, because they use nothing from the instance, and private, so the class offers nothing new to the rest of the program. They create JadeEffectInfo objects just as the table does, not EffectInfo objects, so the initializer does not trigger itself. One subtle difference is that the paths are now joined at run time instead of being literals. They are equal by value, and only a comparison by reference would tell them apart; I consider that unlikely for a resource path, but it still has to be checked in the code that reads the table. The comment above the array has to change as well, so that it points to where the paths come from instead of restating the convention.

A test should build an EffectInfo and compare the id, path and note of the nine filled entries with the full literal strings, written out in the test and not assembled there. It should include both magic_tp entries and bgm_v1_222, so that a mix-up of folders shows, and it should check that 3right still has its note and an empty path.

@@ -9,9 +9,28 @@
 
 public class EffectInfo extends JadeEffectInfo {
 
+	private static final String EFFECT_DIR = "/audio/effect/";
+	private static final String BGM_DIR = "/audio/bgm/";
+	private static final String FILE_SUFFIX = ".mp3";
+
+	// An entry whose file lies in the effect folder.
+	private static JadeEffectInfo effectEntry(String id, String note) {
+		return fileEntry(EFFECT_DIR, id, note);
+	}
+
+	// An entry whose file lies in the background music folder.
+	private static JadeEffectInfo bgmEntry(String id, String note) {
+		return fileEntry(BGM_DIR, id, note);
+	}
+
+	// The file is always named after the id, so the path is never written out in the table.
+	private static JadeEffectInfo fileEntry(String dir, String id, String note) {
+		return new JadeEffectInfo(id, "MUSIC", dir + id + FILE_SUFFIX, note);
+	}
+
 	{
-		// Every filled path ends in the entry's own id plus .mp3, all under /audio/effect/ except
-		// bgm_v1_222 under /audio/bgm/. Notes say, for instance, that coin_2 plays on tapping a
+		// Entries with a file go through effectEntry or bgmEntry, which build the path from the
+		// id; the others are spelled out. Notes say, for instance, that coin_2 plays on tapping a
 		// coin, right_answer_1 at the instant a stroke is finished, magic_paint_2 and bg_idle_road
 		// loop, 3right plays when m_scene3_game1_right1_z starts, and bgm_v1_222 starts with
 		// m_scene3_17_yangyang, fades out when m_scene3_22_z starts and loops.
@@ -25,21 +44,21 @@
 			new JadeEffectInfo("codex_wordcard_in", "MUSIC", "", ""),
 			new JadeEffectInfo("paper_open", "MUSIC", "", ""),
 			new JadeEffectInfo("paper_animation", "MUSIC", "", ""),
-			new JadeEffectInfo("coin_2", "MUSIC", "/audio/effect/coin_2.mp3", "点击硬币"),
+			effectEntry("coin_2", "点击硬币"),
 			new JadeEffectInfo("coin_match_1", "MUSIC", "", ""),
 			new JadeEffectInfo("2_fail", "MUSIC", "", ""),
 			new JadeEffectInfo("1_match", "MUSIC", "", ""),
-			new JadeEffectInfo("touch_down_20", "MUSIC", "/audio/effect/touch_down_20.mp3", "箭头出现"),
-			new JadeEffectInfo("right_answer_1", "MUSIC", "/audio/effect/right_answer_1.mp3", "一笔写完的瞬间播放"),
-			new JadeEffectInfo("magic_paint_2", "MUSIC", "/audio/effect/magic_paint_2.mp3", "写字循环"),
-			new JadeEffectInfo("bg_idle_road", "MUSIC", "/audio/effect/bg_idle_road.mp3", "背景循环"),
-			new JadeEffectInfo("magic_tp_17", "MUSIC", "/audio/effect/magic_tp_17.mp3", ""),
-			new JadeEffectInfo("magic_tp_18", "MUSIC", "/audio/effect/magic_tp_18.mp3", ""),
+			effectEntry("touch_down_20", "箭头出现"),
+			effectEntry("right_answer_1", "一笔写完的瞬间播放"),
+			effectEntry("magic_paint_2", "写字循环"),
+			effectEntry("bg_idle_road", "背景循环"),
+			effectEntry("magic_tp_17", ""),
+			effectEntry("magic_tp_18", ""),
 			new JadeEffectInfo("paper_turn", "MUSIC", "", ""),
 			new JadeEffectInfo("paper_hint", "MUSIC", "", ""),
 			new JadeEffectInfo("get_book", "MUSIC", "", ""),
 			new JadeEffectInfo("dog_in", "MUSIC", "", ""),
-			new JadeEffectInfo("card_move_1", "MUSIC", "/audio/effect/card_move_1.mp3", ""),
+			effectEntry("card_move_1", ""),
 			new JadeEffectInfo("5_fail", "MUSIC", "", ""),
 			new JadeEffectInfo("16_fail", "MUSIC", "", ""),
 			new JadeEffectInfo("yy_run", "MUSIC", "", ""),
@@ -53,7 +72,7 @@
 			new JadeEffectInfo("1look", "MUSIC", "", ""),
 			new JadeEffectInfo("2yes", "MUSIC", "", ""),
 			new JadeEffectInfo("3right", "MUSIC", "", "m_scene3_game1_right1_z开始时播放"),
-			new JadeEffectInfo("bgm_v1_222", "MUSIC", "/audio/bgm/bgm_v1_222.mp3", "m_scene3_17_yangyang开始放；m_scene3_22_z开始渐隐消失；循环"),
+			bgmEntry("bgm_v1_222", "m_scene3_17_yangyang开始放；m_scene3_22_z开始渐隐消失；循环"),
 			new JadeEffectInfo("4give", "MUSIC", "", ""),
 			new JadeEffectInfo("5card_in", "MUSIC", "", ""),
 			new JadeEffectInfo("6card_out", "MUSIC", "", ""),
